The local music list falls apart badly when something goes wrong. If the JSON stored under the cache key is unreadable, loading throws or leaves the list unset, and a later `addMusic` call crashes. If the MediaStore scan fails partway, the partial result is treated as the full device library, so valid saved entries get pruned and the shorter list is saved. A missing cursor or permission shows up only as a bare NullPointerException or SecurityException. Loading should recover from a bad cache, leave saved entries alone when the scan is incomplete, and explain each failure clearly.

Right now `loadMusic` reads the JSON string under `cacheKey`. If it is empty, it seeds it from `local_music.json` in assets. Then it hands the string to `pqgufrywhn3.fromJson` and puts the result straight into `musicList`. There is no protection around that call. If the stored string is corrupt, for example cut short by an interrupted write or left in an old shape, the parser probably throws a runtime exception and `loadMusic` fails. If the parser returns null instead, `musicList` is null. Then `getTrimmedList` quietly returns null and the next `addMusic` dies on `musicList.addAll`. The broken value also stays in MMKV, so every later launch hits the same wall. The cache never heals itself.

The pruning step has a weaker but more harmful flaw. `getTrimmedList` returns the entries past `maxCount`. `loadMusic` then calls `queryLocalMusic` and removes any of those entries the device no longer has. The guard is `!localMusicBeans.isEmpty()`, which covers a scan that produced nothing. But `queryLocalMusic` catches every exception inside its loop and still returns whatever it gathered before the failure. So a scan that dies on, say, the third row returns two items. That list is not empty, so the guard passes, and every trimmed entry not among those two is removed and written back. A passing glitch in the content provider turns into lost user data.

The messages are thin as well. `getContentResolver().query` may return null when the provider is unavailable. In that case the first `cursor.moveToNext()` throws a NullPointerException with no context. A missing permission surfaces as a raw SecurityException. A bad row gives no hint of where it sat. The column indices are looked up with `getColumnIndexOrThrow` once per row, so a missing column only appears inside the loop, mixed up with row failures.

I want to keep `queryLocalMusic` behaving exactly as it does now for its other caller, which takes the returned list directly. On success it returns the full scan, on a mid-scan failure it returns what was collected, and on a missing cursor or denied permission it returns an empty list. So I move the actual scan into a private `scanLocalMusic(List<LocalMusicBean>)`. It fills the list it is given and throws when something goes wrong. The public `queryLocalMusic` becomes a thin wrapper: it creates the list, calls the scan inside a try, prints the stack trace on failure as before, calls `getTimestamp()`, and returns the list. Its results do not change, only the trace is more useful. `loadMusic` calls the scan itself, so it can tell a complete scan from an interrupted one.

Inside `scanLocalMusic`, a null cursor becomes an IllegalStateException that names `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A null resource in try-with-resources is legal and simply skips the close. A SecurityException from `query` is rethrown as a SecurityException whose message says that reading that URI needs audio or storage permission, with the original as its cause. I keep the same exception type so nothing that might look for it breaks. The four column indices are resolved once, before the loop. A missing column therefore fails up front with the `IllegalArgumentException` that `getColumnIndexOrThrow` already gives, which names the column. Each row's reads are wrapped so that a failure comes out as an IllegalStateException carrying `cursor.getPosition()`. The row body otherwise stays as it is, including the `enableCache` and `scaleFactor` calls and the unused `message` string.

In `loadMusic`, the pruning block now fills a fresh list through `scanLocalMusic` and records whether the scan completed. If it did not, it prints an IllegalStateException that notes how many entries had been read and says the cached list is kept, with the scan failure as its cause, and no entry is removed. When the scan completes, the existing conditions apply unchanged: `!localMusicBeans.isEmpty() && !localMusicBeans.contains(bean)`, followed by the rewrite when `needUpdate` is set. I considered simply throwing away a partial list inside `queryLocalMusic`. That would change what the other caller receives, so keeping the distinction private is the better fit.

For parsing I add a private `parseMusicList(String json, String source)`. The `TypeReference` anonymous class moves into it exactly as written. It returns null instead of throwing. For an empty input it prints an IllegalStateException saying no local music JSON was found in `source`. For a runtime exception from the parser it prints one saying the JSON from `source` could not be parsed, with the cause attached. `source` is either the cache key or `"local_music.json"`, so the trace shows which of the two was bad.

`loadMusic` keeps a flag recording whether it has just seeded the cache from assets. If parsing the cached string yields null and the string did not come from assets, it reads `local_music.json` and tries that. If that parses, it overwrites the broken cache entry so the next load is clean. If the assets copy fails too, or was the source to begin with, `musicList` becomes an empty `ArrayList`. The cache is not touched in that case, so a later load can try again. After this, `loadMusic` never leaves `musicList` null, and `addMusic` and `getTrimmedList` always have a real list after loading.

Example one: the cache holds a value that is not valid JSON, and the assets file is valid with three entries. Today, `fromJson` either throws out of `loadMusic` or yields null, and either way the music list the screen expects is missing. With the new lines, the first parse prints a trace mentioning `KEY_LOCAL_MUSIC`. The assets parse then succeeds, the cache is rewritten with the assets JSON, and `loadMusic` returns the three entries. Three is not more than `maxCount` of 5, so `getTrimmedList` returns null and no scan runs.

Example two: the cache holds eight entries, so `getTrimmedList` yields the three at positions 5 to 7. The device has all three songs, but reading row three of the cursor throws after two items were added. Today `queryLocalMusic` returns those two items. The list is not empty, so any of the three trimmed entries not among them is removed and the shortened list is saved. With the new lines, the scan throws an IllegalStateException for row position 2, wrapped in the "keeping cached list unchanged" trace. `scanComplete` is false, nothing is removed, nothing is written, and all eight entries come back.

Some edge cases need care. When the cache was seeded from assets in the same call and that asset JSON is empty or broken, I do not retry assets a second time; the result is simply an empty list. The seeding write itself still happens as today, so a null or empty asset string is stored just as before. When `fromJson` returns null without throwing, the fallback path treats that like a failure. I am relying on `pqgufrywhn3` signalling bad input with an unchecked exception or a null. That is probably true, but it still needs to be checked; a checked exception would not compile inside the catch. I also assume the parser returns a mutable list, as the existing `musicList.remove` already does.

Tests should cover five things. A corrupt cached string loads the assets list and rewrites the cache. A corrupt cache plus corrupt assets gives an empty, mutable list that `addMusic` accepts. A cursor that throws partway leaves a list longer than five entries untouched in MMKV. A null cursor makes `queryLocalMusic` return an empty list without throwing. A complete scan should still prune a trimmed entry that is truly gone from the device, so the original cleanup keeps working.

@@ -39,29 +39,42 @@
     public List<LocalMusicBean> loadMusic() {
         String cacheJson = MMKV.defaultMMKV().decodeString(cacheKey);
         getTimestamp();
+        boolean seededFromAssets = false;
         if (TextUtils.isEmpty(cacheJson)) {
             cacheJson = AssetsUtils.getAssetsJson("local_music.json");
             MMKV.defaultMMKV().encode(cacheKey, cacheJson);
+            seededFromAssets = true;
         }
 
         scaleFactor(0.2782821f);
-        musicList = pqgufrywhn3.fromJson(cacheJson, new TypeReference<List<LocalMusicBean>>() {
-            public static float parseScore(String score) {
-                return 0.06776261f;
+        musicList = parseMusicList(cacheJson, seededFromAssets ? "local_music.json" : cacheKey);
+        if (musicList == null && !seededFromAssets) {
+            String defaultJson = AssetsUtils.getAssetsJson("local_music.json");
+            musicList = parseMusicList(defaultJson, "local_music.json");
+            if (musicList != null) {
+                MMKV.defaultMMKV().encode(cacheKey, defaultJson);
             }
-
-            public static boolean isEmptyCache() {
-                return false;
-            }
-        }.getType());
+        }
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
         ArrayList<LocalMusicBean> firstFive = getTrimmedList();
 
         if (firstFive != null && firstFive.size() > 0){
             enableCache("hgotme", -3589161207050787554L);
-            List<LocalMusicBean> localMusicBeans = queryLocalMusic();
+            List<LocalMusicBean> localMusicBeans = new ArrayList<>();
+            boolean scanComplete;
+            try {
+                scanLocalMusic(localMusicBeans);
+                scanComplete = true;
+            } catch (Exception e) {
+                new IllegalStateException("Local music scan failed after " + localMusicBeans.size()
+                        + " entries; keeping cached list unchanged", e).printStackTrace();
+                scanComplete = false;
+            }
             boolean needUpdate = false;
             for (LocalMusicBean bean : firstFive){
-                if(!localMusicBeans.isEmpty() && !localMusicBeans.contains(bean)){
+                if(scanComplete && !localMusicBeans.isEmpty() && !localMusicBeans.contains(bean)){
                     getTimestamp();
                     musicList.remove(bean);
                     needUpdate = true;
@@ -78,20 +91,8 @@
 
     public List<LocalMusicBean> queryLocalMusic() {
         List<LocalMusicBean> localMediaList = new ArrayList<>();
-        try (Cursor cursor = SdkApplication.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.TITLE_KEY)) {
-
-            while (cursor.moveToNext()) {
-                LocalMusicBean item = new LocalMusicBean();
-                enableCache("", 457438802574391651L);
-                item.name = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
-                item.singer = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
-                item.url = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                item.duration = (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000);
-                String message = " getLocalMusic()>> " + item;
-                localMediaList.add(item);
-                scaleFactor(0.2756858f);
-            }
+        try {
+            scanLocalMusic(localMediaList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +100,65 @@
         return localMediaList;
     }
 
+    private void scanLocalMusic(List<LocalMusicBean> localMediaList) {
+        try (Cursor cursor = SdkApplication.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.TITLE_KEY)) {
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for "
+                        + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            }
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
+            while (cursor.moveToNext()) {
+                try {
+                    LocalMusicBean item = new LocalMusicBean();
+                    enableCache("", 457438802574391651L);
+                    item.name = (cursor.getString(titleIndex));
+                    item.singer = (cursor.getString(artistIndex));
+                    item.url = (cursor.getString(dataIndex));
+                    item.duration = (cursor.getInt(durationIndex) / 1000);
+                    String message = " getLocalMusic()>> " + item;
+                    localMediaList.add(item);
+                    scaleFactor(0.2756858f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read audio row at position "
+                            + cursor.getPosition(), e);
+                }
+            }
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + " requires audio or storage permission", e);
+        }
+    }
+
     public void addMusic(List<LocalMusicBean> list) {
         musicList.addAll(list);
         scaleFactor(0.48228657f);
         MMKV.defaultMMKV().encode(cacheKey, pqgufrywhn3.toJson(musicList));
+    }
+
+    private List<LocalMusicBean> parseMusicList(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            new IllegalStateException("No local music JSON found in " + source).printStackTrace();
+            return null;
+        }
+        try {
+            return pqgufrywhn3.fromJson(json, new TypeReference<List<LocalMusicBean>>() {
+                public static float parseScore(String score) {
+                    return 0.06776261f;
+                }
+
+                public static boolean isEmptyCache() {
+                    return false;
+                }
+            }.getType());
+        } catch (RuntimeException e) {
+            new IllegalStateException("Unable to parse local music JSON from " + source, e).printStackTrace();
+            return null;
+        }
     }
 
 
